The asset parser spells every JSON field name as a bare string in the middle of the parsing code, and "id" and "key" are typed once for the presence check and again for the read. A slip in one of them compiles and most likely just yields a default value. The seconds-to-milliseconds factor is a bare number too. Please give the JSON names and that factor one clearly named home each, so that the expected format can be read in one place. Parsing results, exceptions and the accepted JSON must stay exactly as they are.

parseJSON turns a decoded map into an AssetInfo, and everything it knows about the format of that map sits in string literals scattered through its statements. Twelve distinct names are read, and two of them, "id" and "key", appear a second time in the guard that decides whether there is an asset at all. Nothing ties the two spellings together. Further down, parseDate multiplies by a bare 1000, which is another piece of format knowledge expressed as a literal: the incoming dates are in seconds.

The awkward part is how a mistake here would behave. The compiler has no opinion about the contents of a string, so "applicationIdentifer" would build happily. The optional readers take a default as their third argument and probably hand it back when the key is absent, so the field would quietly become an empty string or false. For the dates and counts, jsonObject.get returns null for an unknown key and that null goes to the lenient helper. In neither case does the mistake announce itself where it was made.

The guard is the sharpest case. If someone changed "key" in the read and forgot the guard, a map could pass the presence check and still end up with an empty _key; the other way round, good maps would be rejected and parseJSON would return null. Having both statements refer to the same name removes that particular way of drifting apart, because there is only one spelling left to change.

So I want private constants at the top of the class, next to LOG_TAG, one for each JSON name, listed in the order in which they are read. I use a FIELD_ prefix rather than KEY_, because one of the JSON names is itself "key" and KEY_KEY would be silly. That block then doubles as a short description of the asset format. A misspelt constant reference fails to compile, which is the check the literals never had. A misspelt value is still possible, but it can happen in one spot only, in a list where it is easy to notice.

I considered an enum of fields, or a table that maps names to setters and is walked in a loop. Either would be heavier than the problem: the values have four kinds of reader, the public fields have differing types, and a loop would hide the straightforward one-line-per-field mapping that is the good part of this method. I also leave the four String casts as they are. They make a numeric value throw ClassCastException, which the comment above them states, and making them tolerant would change results rather than readability.

For the factor I add MILLIS_PER_SECOND as a long with the value 1000L. TimeUnit.SECONDS.toMillis reads nicely as well, but it saturates at the limits of long, whereas the present multiplication wraps around. For an absurdly large timestamp the two would give different dates, and I do not want a tidy-up to carry even that difference. Long.parseLong already yields a long, so multiplying by 1000 or by 1000L is the same arithmetic, overflow included.

Take a map with "id" set to "a1", "key" set to "k1" and "startDate" set to "1500000000". Today the guard finds both names, and parseDate computes 1500000000 times 1000 and builds a Date at 1500000000000 milliseconds. With the constants, the guard and the reads look up the very same strings and the product is the same number. A map that holds only "id" with "a1" fails the check for "key" and gives null before and after. A "count" that arrives as the Integer 3 still fails the cast to String with a ClassCastException.

Callers should notice nothing. The publisher connection helper passes the nested "asset" map to parseJSON and uses the AssetInfo it gets; the signature, the public fields and their types stay put, and all the new names are private. The values of the constants have to match the present literals character for character, since the other end of the connection presumably produces those names. That is the one real risk here, so I compare each value with the literal it replaces, with particular care for applicationId, applicationIdentifier and titleIdentifier, which are easy to mix up.

A test worth having would feed a map with all twelve names, written as plain literals in the test and each carrying a distinct value, and assert every public field. That pins the spelling of the format independently of the constants and would catch two of them being swapped. Two smaller cases, one map without "id" and one without "key", should expect null, and a date case should pin 1500000000 to 1500000000000 milliseconds.

@@ -16,6 +16,24 @@
 
     private static final String LOG_TAG = "AssetInfo";
 
+    // Names of the fields in the asset JSON, in the order in which parseJSON reads them. They are
+    // part of the data format, so the values must match the incoming JSON exactly.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_START_DATE = "startDate";
+    private static final String FIELD_EXPIRATION_DATE = "expirationDate";
+    private static final String FIELD_COUNT = "count";
+    private static final String FIELD_LIMIT = "limit";
+    private static final String FIELD_ACTIVE = "active";
+    private static final String FIELD_APPLICATION_ID = "applicationId";
+    private static final String FIELD_TITLE_IDENTIFIER = "titleIdentifier";
+    private static final String FIELD_APPLICATION_IDENTIFIER = "applicationIdentifier";
+    private static final String FIELD_PENDING = "pending";
+
+    // Dates arrive in seconds, while java.util.Date counts milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String _id;
     public String _key;
     public String _name;
@@ -31,26 +49,28 @@
 
     public static AssetInfo parseJSON(Map<String, Object> jsonObject) {
         // A null map, or a missing id or key, yields null instead of a partial asset.
-        if (jsonObject == null || !jsonObject.containsKey("id") || !jsonObject.containsKey("key")) {
+        if (jsonObject == null
+                || !jsonObject.containsKey(FIELD_ID)
+                || !jsonObject.containsKey(FIELD_KEY)) {
             return null;
         }
 
         AssetInfo assetInfo = new AssetInfo();
 
-        assetInfo._id = CollectionsUtils.optStringFromMap(jsonObject, "id", "");
-        assetInfo._key = CollectionsUtils.optStringFromMap(jsonObject, "key", "");
-        assetInfo._name = CollectionsUtils.optStringFromMap(jsonObject, "name", "");
+        assetInfo._id = CollectionsUtils.optStringFromMap(jsonObject, FIELD_ID, "");
+        assetInfo._key = CollectionsUtils.optStringFromMap(jsonObject, FIELD_KEY, "");
+        assetInfo._name = CollectionsUtils.optStringFromMap(jsonObject, FIELD_NAME, "");
         // These four values are cast to String, so a non-string value such as a number throws
         // ClassCastException out of parseJSON; a missing key passes null to the helper.
-        assetInfo._startDate = parseDate((String) jsonObject.get("startDate"));
-        assetInfo._expirationDate = parseDate((String) jsonObject.get("expirationDate"));
-        assetInfo._count = parseInt((String) jsonObject.get("count"));
-        assetInfo._limit = parseInt((String) jsonObject.get("limit"));
-        assetInfo._active = CollectionsUtils.optBooleanFromMap(jsonObject, "active", false);
-        assetInfo._applicationId = CollectionsUtils.optStringFromMap(jsonObject, "applicationId", "");
-        assetInfo._titleIdentifier = CollectionsUtils.optStringFromMap(jsonObject, "titleIdentifier", "");
-        assetInfo._applicationIdentifier = CollectionsUtils.optStringFromMap(jsonObject, "applicationIdentifier", "");
-        assetInfo._pending = CollectionsUtils.optBooleanFromMap(jsonObject, "pending", false);
+        assetInfo._startDate = parseDate((String) jsonObject.get(FIELD_START_DATE));
+        assetInfo._expirationDate = parseDate((String) jsonObject.get(FIELD_EXPIRATION_DATE));
+        assetInfo._count = parseInt((String) jsonObject.get(FIELD_COUNT));
+        assetInfo._limit = parseInt((String) jsonObject.get(FIELD_LIMIT));
+        assetInfo._active = CollectionsUtils.optBooleanFromMap(jsonObject, FIELD_ACTIVE, false);
+        assetInfo._applicationId = CollectionsUtils.optStringFromMap(jsonObject, FIELD_APPLICATION_ID, "");
+        assetInfo._titleIdentifier = CollectionsUtils.optStringFromMap(jsonObject, FIELD_TITLE_IDENTIFIER, "");
+        assetInfo._applicationIdentifier = CollectionsUtils.optStringFromMap(jsonObject, FIELD_APPLICATION_IDENTIFIER, "");
+        assetInfo._pending = CollectionsUtils.optBooleanFromMap(jsonObject, FIELD_PENDING, false);
 
         return assetInfo;
     }
@@ -62,7 +82,7 @@
      */
     static Date parseDate(String dateString) {
         try {
-            long timestamp = Long.parseLong(dateString) * 1000;
+            long timestamp = Long.parseLong(dateString) * MILLIS_PER_SECOND;
             return new Date(timestamp);
         } catch (Exception e) {
             Logger.getInstance().log(LoggerInterface.Priority.DEBUG, LOG_TAG, "Can't parse date " + dateString, e);
